The launcher test only drags the open button down and to the right, 900 px past the host's 400 by 300 area. Nothing checks what happens when the button is dragged up and to the left past the area's origin. A clamp that only handles the far edges would still pass today. A failed assertion also skips the final close, which leaves a window open on the display for whatever runs next. The drag checks should hold on both sides of the area, and the launcher window should always be closed after each drag case, pass or fail.

Today there is a single test, dragSnapsIntoTheAnchorAreaAndSavesTheLocation. It builds a HudLauncher around an anonymous LauncherHost whose getX and getY return 10 and whose getAnchorArea always returns AREA, the rectangle at 0, 0 with size 400 by 300. It shows the launcher on the event thread, finds the button named by HudLauncher.OPEN_HUD_TEXT, and dispatches a press at 0 and then a drag and a release at a delta of 900 on both axes. It then waits for the window bounds to match what the stub's saveLocation recorded. Finally it checks that AREA contains the bounds, that the saved x and y equal them, and that requestRestore never fired.

The gap is in the direction. Every event goes to the positive side, so the only clamp this test exercises is the one against the right and bottom edges of the area. A drag that pulls the window above or left of the origin is an equally ordinary user gesture, because the area can sit anywhere on a multi-monitor desktop. That path is not exercised at all. A clamp that forgets the lower bound, or that applies a minimum only after a maximum in the wrong order, would leave the window at a negative position and the suite would stay green.

Take the existing numbers. With a delta of 900 the button is pressed at screen offset 5 from its origin and dragged to offset 905. The window starts at 10, 10, so an unclamped move would put it near 910, 910, and the test asserts it ends inside 0..400 by 0..300. With a delta of -900 the drag lands at offset -895, and an unclamped move would put the window near -890, -890. AREA.contains on such bounds is false, so the same assertions catch a missing lower clamp. The mouse helper already takes its delta as a plain int and adds it to 5 and to the screen point, so a negative value builds a valid MouseEvent with negative coordinates and the helper needs no new logic. Only its comment should say the delta may be negative.

I could copy the whole method and flip the sign. That would duplicate about forty lines, including the anonymous host and the polling loop, and any later fix to one copy would drift from the other. The method already falls into two parts. One builds a launcher around the recording stub. The other shows it, drags it by an amount and checks the outcome. So I split it that way. A newLauncher method returns the HudLauncher wrapped around the same stub, with the overrides unchanged. A dragAndCheck method takes the delta and holds the show, dispatch, wait and assertions. The two test methods then state only the direction: the existing name keeps 900 and a new one passes -900. I keep the original test name so anything that selects it by name still finds it.

The stub writes into the instance fields saved and restored. Under JUnit 5's default per-method lifecycle each test gets a fresh instance, so the fields start as null and false anyway. Because dragAndCheck is now a reusable helper, I still clear both at its start. Then a future test that drags twice in one method cannot read a stale saved array and pass the assertNotNull by accident. The field's comment gains a note that it is cleared before each drag.

Cleanup is the other weakness. The current method calls launcher::close as its last statement, after all the assertions. If assertTrue on the bounds fails, the window stays shown. With two drag tests in one class under Xvfb, a leftover window from the first could sit where the second expects to move, or keep the display busy until the JVM exits. So dragAndCheck creates the launcher first and wraps show, dispatch and checks in a try whose finally closes it on the event thread through invokeAndWait, as the method already does. The close stays the same call, only its placement changes.

The lambda passed to invokeAndWait now uses delta, a method parameter that is never reassigned, so it is effectively final and can be captured. launcher is assigned once, so that capture still holds as well. The polling loop that waits up to 5 000 ms, sleeping 50 ms, for the bounds to match saved[0] and saved[1] moves unchanged into the try. Its exit condition and timeout stay as they are, so the negative case gets the same tolerance for a window system that reports the shown position late.

Several comments need to follow the code. The inline comment that says the drag moves 900 px on each axis would now be wrong for the negative case, so it states that the drag moves delta px and that 900 or -900 is far past the 400 by 300 area on either side. The file's header comment describes a single drag far past the area. It should say that the button is dragged past both the far corner and the origin, and that the window is closed even when a check fails. The show-and-dispatch comment only gets rewrapped for the deeper indentation.

Some edge cases I leave alone. I do not assert where exactly the window lands in the negative case, such as 0, 0. The test cannot know whether the launcher clamps flush to the edge or keeps a margin. Containment plus agreement with the saved location is what the positive case already pins down, and the negative case asks for the same. I also do not assert saved[2] against DEFAULT_SIZE. The launcher probably passes the host's size through, but that is not something the present checks rely on. Adding it would be a separate claim about the save path rather than about the drag.

What the two cases pin down together is this. A drag that overshoots in either direction ends with the whole window inside the host's anchor area. The location handed to saveLocation is the one the window really ends at. A drag, in either direction, is never mistaken for a click that asks for a restore. No existing check is loosened. The positive case runs the same events with the same assertions, and gains only the guaranteed close and the reset of the recording fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher through a stub host and drags its open button far past the host's 400 by 300
- * area on the event thread. The test then checks that the window ends inside that area, that the
- * saved location matches the window, and that no restore was requested. The stub's callbacks
+ * area on the event thread, once past the far corner and once past the origin. Each case checks
+ * that the window ends inside that area, that the saved location matches the window, and that no
+ * restore was requested; the launcher is closed even when a check fails. The stub's callbacks
  * record into the saved and restored fields.
  */
 package com.calnera.bookmap.pipper.plan;
@@ -27,7 +28,7 @@
     private static final Rectangle AREA = new Rectangle(0, 0, 400, 300);
 
     /**
-     * Set by the stub's saveLocation to x, y and size.
+     * Set by the stub's saveLocation to x, y and size; cleared before each drag.
      */
     private int[] saved;
     /**
@@ -37,7 +38,20 @@
 
     @Test
     void dragSnapsIntoTheAnchorAreaAndSavesTheLocation() throws Exception {
-        HudLauncher launcher = new HudLauncher(new HudLauncher.LauncherHost() {
+        dragAndCheck(900);
+    }
+
+    @Test
+    void dragPastTheOriginSnapsIntoTheAnchorAreaAndSavesTheLocation() throws Exception {
+        dragAndCheck(-900);
+    }
+
+    /**
+     * Builds a launcher whose host sits at 10, 10, always answers AREA as its anchor area and
+     * records into the saved and restored fields.
+     */
+    private HudLauncher newLauncher() {
+        return new HudLauncher(new HudLauncher.LauncherHost() {
             @Override public boolean isEnabled() { return true; }
             @Override public boolean isAlwaysOnTop() { return false; }
             @Override public int getX() { return 10; }
@@ -51,36 +65,51 @@
             @Override public void lockPlan() { }
             @Override public void unlockPlan() { }
         });
-        // show and the event dispatch both run on the Swing event thread through invokeAndWait, so
-        // the window exists before any events are sent.
-        SwingUtilities.invokeAndWait(launcher::show);
-        SwingUtilities.invokeAndWait(() -> {
-            JButton restore = find(launcher.getWindow());
-            assertNotNull(restore);
-            Point at = restore.getLocationOnScreen();
-            restore.dispatchEvent(mouse(restore, MouseEvent.MOUSE_PRESSED, at, 0));
-            // The drag moves 900 px on each axis from the press point, far beyond the 400 by 300
-            // area, so the launcher must end up pulled back inside it.
-            restore.dispatchEvent(mouse(restore, MouseEvent.MOUSE_DRAGGED, at, 900));
-            restore.dispatchEvent(mouse(restore, MouseEvent.MOUSE_RELEASED, at, 900));
-        });
-        assertNotNull(saved);
-        // The window system may still report the place it was shown at: wait until the move has landed.
-        Rectangle bounds = launcher.getWindow().getBounds();
-        for (long end = System.currentTimeMillis() + 5_000; (bounds.x != saved[0] || bounds.y != saved[1])
-                && System.currentTimeMillis() < end; bounds = launcher.getWindow().getBounds()) {
-            Thread.sleep(50);
+    }
+
+    /**
+     * Shows a fresh launcher, drags its open button by delta on both axes from the press point and
+     * checks that the window ends inside AREA, that the saved location matches it and that no
+     * restore was requested. The launcher is closed even when a check fails.
+     */
+    private void dragAndCheck(int delta) throws Exception {
+        saved = null;
+        restored = false;
+        HudLauncher launcher = newLauncher();
+        try {
+            // show and the event dispatch both run on the Swing event thread through invokeAndWait,
+            // so the window exists before any events are sent.
+            SwingUtilities.invokeAndWait(launcher::show);
+            SwingUtilities.invokeAndWait(() -> {
+                JButton restore = find(launcher.getWindow());
+                assertNotNull(restore);
+                Point at = restore.getLocationOnScreen();
+                restore.dispatchEvent(mouse(restore, MouseEvent.MOUSE_PRESSED, at, 0));
+                // The drag moves delta px on each axis from the press point; at 900 or -900 that is
+                // far past the 400 by 300 area on either side, so the launcher must be pulled back.
+                restore.dispatchEvent(mouse(restore, MouseEvent.MOUSE_DRAGGED, at, delta));
+                restore.dispatchEvent(mouse(restore, MouseEvent.MOUSE_RELEASED, at, delta));
+            });
+            assertNotNull(saved);
+            // The window system may still report the place it was shown at: wait until the move has landed.
+            Rectangle bounds = launcher.getWindow().getBounds();
+            for (long end = System.currentTimeMillis() + 5_000; (bounds.x != saved[0] || bounds.y != saved[1])
+                    && System.currentTimeMillis() < end; bounds = launcher.getWindow().getBounds()) {
+                Thread.sleep(50);
+            }
+            assertTrue(AREA.contains(bounds), bounds.toString());
+            assertEquals(bounds.x, saved[0]);
+            assertEquals(bounds.y, saved[1]);
+            assertFalse(restored);
+        } finally {
+            SwingUtilities.invokeAndWait(launcher::close);
         }
-        assertTrue(AREA.contains(bounds), bounds.toString());
-        assertEquals(bounds.x, saved[0]);
-        assertEquals(bounds.y, saved[1]);
-        assertFalse(restored);
-        SwingUtilities.invokeAndWait(launcher::close);
     }
 
     /**
      * Builds a button-1 mouse event 5 px into the button plus delta on both axes, with matching
-     * screen coordinates taken from the button's on-screen origin.
+     * screen coordinates taken from the button's on-screen origin. A negative delta moves the
+     * event up and to the left of the button.
      */
     private static MouseEvent mouse(JButton b, int id, Point screen, int delta) {
         return new MouseEvent(b, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5 + delta, 5 + delta,
